Both RPC calls that describe a BTypeConfig look up their type specs through two private helpers that are nearly the same, and those helpers signal failure with null. Each public method then has to repeat the null check and the IllegalArgumentException, with the same message text written out twice. Looking up a spec and refusing a bad one should be expressed once, and the small JSON answer of getTypeConfigInfo should not be split over two methods of the same name. Callers must notice nothing: same JSON, same exception type, same messages, same order of checks.

The two RPC methods here start in the same way. They take a type spec string, ask a private helper for an instance, compare the result with null and throw an IllegalArgumentException if nothing came back. That sequence stands three times: once in getTypeConfigInfo and twice in getConfigurableInfo, for the type config and for the configurable. The text "BTypeConfig type spec required" is therefore written out in two places, and nothing keeps the two copies in step.

The helpers repeat each other as well. getTypeConfigInstance and getConfigurableInstance both call Sys.getRegistry().getType(typeSpec), both call getInstance on the TypeInfo, both test the kind and both turn a TypeNotFoundException into null. They differ only in how the kind is tested and in the type they return.

The root of it is the null. It merges two failures, an unregistered spec and a type of the wrong kind, and then leaves every caller to turn that null back into an exception. No caller in these lines does anything else with it. The comment in getTypeConfigInfo even has to explain what the null stands for. If the lookup itself refuses a bad spec, the null, the checks and that explanation all become unnecessary.

So I want one generic method, requireInstance, that takes the spec, the name of the kind for the message, the Java class wanted and a test on the registered type. It either returns an instance of that class or throws. Two thin wrappers, requireTypeConfig and requireConfigurable, supply the arguments for the two kinds, so each public method reads as a plain statement of what it needs.

The test on the registered type deserves its own parameter because the present helpers are not symmetrical. The type config helper checks info.is(BTypeConfig.TYPE) before it creates anything, while the configurable helper creates the instance first and then uses instanceof. It would be shorter to drop the early check and rely on the class test for both, but then a spec of the wrong kind would be instantiated before being refused. Some types may not like being created that way, and the failure could then surface as something other than the IllegalArgumentException. I keep the early check for BTypeConfig.

The reverse move, giving the configurable an early check too, is also tempting. IConfigurable is an interface, and I would have to confirm that it has a registered type to ask about before relying on one. It would also change which types get instantiated. A predicate that always answers true says precisely what happens today, and a short comment beside it explains why. java.util.function.Predicate needs an import, and that is the only new dependency.

The extent of the try block matters more than it looks. Today it covers both the registry lookup and getInstance, so a TypeNotFoundException from either becomes null and then the IllegalArgumentException. A small helper that wraps only getType would narrow that and let an exception out of getInstance escape in its raw form. I therefore keep both calls inside the try in the shared method and throw after it, so the refusal stands in a single place for all failures.

Take getTypeConfigInfo with the spec "baja:NoSuchType", which I assume is not registered. Under the present lines getType throws TypeNotFoundException, the helper returns null and the public method throws IllegalArgumentException with "BTypeConfig type spec required". Under the new lines the same exception is caught in requireInstance, control falls to the final throw, and the kind "BTypeConfig" followed by " type spec required" gives the identical text.

Now take getConfigurableInfo with a valid type config spec and "baja:Folder" as the configurable, which is probably registered but not configurable. Today the instance is created, instanceof is false, null comes back and the message is "BTypeConfig.IConfigurable type spec required". In the new version the predicate accepts, the instance is created, isInstance is false and the same message is thrown. If both specs are bad, the type config is still resolved first, so its message still wins.

A null instance needs no special branch. Class.isInstance answers false for null, so a type refused by the predicate, for which I leave the instance null, takes the same route as an instance of another class. The only theoretical difference is a type that the registry calls a BTypeConfig but whose instance is not one: the present cast would throw ClassCastException, and the shared method would refuse it with the ordinary message. That requires a registry at odds with the classes, so I do not count it as behaviour anyone meets.

With the lookup down to one line, the public getTypeConfigInfo would do nothing but hand its result to a private overload of the same name that fills in two fields. I prefer to put those two fields directly in the public method. The keys "targetType" and "defaultType" and the values behind them stay as they are. The private getConfigurableInfo keeps its place, because its caller has a real step of its own: the type config is synced from the configurable before the info is built.

The public signatures, the NiagaraRpc annotations and the transports are not part of this. The RPC layer probably finds the methods by name, so leaving the public names and parameters alone is what keeps remote callers working. The class comment does have to follow, since it says that the helpers return null and that the public methods turn this into an exception. It should say that the shared lookup throws.

I considered leaving the null-returning helpers and adding only a small check that throws when its argument is null. That removes the repeated if statements but keeps the duplicated try blocks and still pairs each message with its lookup by hand at every call. Moving the refusal into the lookup solves both, and it means that any later call taking a type spec cannot forget the check.

A test should pin the things that must not move. For each spec parameter, an unregistered spec and a registered type of the wrong kind should both give an IllegalArgumentException with the exact message for that parameter. With two bad specs, the BTypeConfig message should come first. A good type config spec should still give an object with targetType and defaultType as strings, and a good pair should still reach the sync and return its info.

@@ -3,9 +3,8 @@
  * by a registry type spec. getTypeConfigInfo returns its target type and default type spec as
  * JSON. getConfigurableInfo also creates an IConfigurable instance, syncs the type config from it,
  * and then lists each of its config keys with a display name and BSON-encoded facets and value.
- * Both calls resolve specs through the private lookup helpers. Those helpers return null for an
- * unregistered spec or a type of the wrong kind, which the public methods turn into an
- * IllegalArgumentException.
+ * Both calls resolve specs through the private lookup helpers. Those helpers share one lookup,
+ * which throws an IllegalArgumentException for an unregistered spec or a type of the wrong kind.
  */
 package com.tridium.webeditors.ux.servlets;
 
@@ -14,6 +13,7 @@
 import com.tridium.json.JSONObject;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.registry.TypeInfo;
@@ -54,13 +54,14 @@
     transports = { @Transport(type = TransportType.box), @Transport(type = TransportType.web) })
   public static JSONObject getTypeConfigInfo(String typeSpec, Context cx)
   {
-    // Null covers two cases here: the spec is not registered, or it names a type that is not a
-    // BTypeConfig.
-    BTypeConfig typeConfig = getTypeConfigInstance(typeSpec);
-    if (typeConfig == null)
-      throw new IllegalArgumentException("BTypeConfig type spec required");
+    BTypeConfig typeConfig = requireTypeConfig(typeSpec);
+    JSONObject obj = new JSONObject();
 
-    return getTypeConfigInfo(typeConfig);
+    // Both fields hold type spec strings: the type the config targets, and the config's own type.
+    obj.put("targetType", typeConfig.getTargetType().toString());
+    obj.put("defaultType", typeConfig.getTypeSpec().toString());
+
+    return obj;
   }
 
   /**
@@ -72,13 +73,8 @@
   public static JSONObject getConfigurableInfo(String typeConfigSpec, String configurableSpec, Context cx)
     throws IOException
   {
-    BTypeConfig typeConfig = getTypeConfigInstance(typeConfigSpec);
-    if (typeConfig == null)
-      throw new IllegalArgumentException("BTypeConfig type spec required");
-
-    BTypeConfig.IConfigurable configurable = getConfigurableInstance(configurableSpec);
-    if (configurable == null)
-      throw new IllegalArgumentException("BTypeConfig.IConfigurable type spec required");
+    BTypeConfig typeConfig = requireTypeConfig(typeConfigSpec);
+    BTypeConfig.IConfigurable configurable = requireConfigurable(configurableSpec);
 
     // The sync must happen before the info is built, because the display names below are read from
     // this config's slots.
@@ -92,41 +88,43 @@
 // Private methods
 ////////////////////////////////////////////////////////////////
 
-  private static BTypeConfig getTypeConfigInstance(String typeSpec)
+  private static BTypeConfig requireTypeConfig(String typeSpec)
+  {
+    // The registered type is checked before an instance is made, so a non-BTypeConfig spec is
+    // refused without creating anything.
+    return requireInstance(typeSpec, "BTypeConfig", BTypeConfig.class,
+      info -> info.is(BTypeConfig.TYPE));
+  }
+
+  private static BTypeConfig.IConfigurable requireConfigurable(String typeSpec)
+  {
+    // IConfigurable is tested on the instance alone, so every registered type is accepted here.
+    return requireInstance(typeSpec, "BTypeConfig.IConfigurable", BTypeConfig.IConfigurable.class,
+      info -> true);
+  }
+
+  /**
+   * Creates an instance of the type named by a registry type spec. An unregistered spec, a type
+   * refused by the accepts test and an instance of another class all give the same
+   * IllegalArgumentException, whose message starts with the given kind.
+   */
+  private static <T> T requireInstance(String typeSpec, String kind, Class<T> required, Predicate<TypeInfo> accepts)
   {
     try
     {
       TypeInfo info = Sys.getRegistry().getType(typeSpec);
-      // The registered type is checked before an instance is made, so a non-BTypeConfig spec
-      // yields null rather than a ClassCastException.
-      return info.is(BTypeConfig.TYPE) ? (BTypeConfig)info.getInstance() : null;
+      BObject instance = accepts.test(info) ? info.getInstance() : null;
+
+      // A null instance fails this test as well.
+      if (required.isInstance(instance))
+        return required.cast(instance);
     }
-    catch (TypeNotFoundException e) { return null; }
-  }
+    catch (TypeNotFoundException e)
+    {
+      // Reported below, in the same way as a type of the wrong kind.
+    }
 
-  private static JSONObject getTypeConfigInfo(BTypeConfig config)
-  {
-    JSONObject obj = new JSONObject();
-
-    // Both fields hold type spec strings: the type the config targets, and the config's own type.
-    obj.put("targetType", config.getTargetType().toString());
-    obj.put("defaultType", config.getTypeSpec().toString());
-
-    return obj;
-  }
-
-  private static BTypeConfig.IConfigurable getConfigurableInstance(String typeSpec)
-  {
-    try
-    {
-      TypeInfo info = Sys.getRegistry().getType(typeSpec);
-      // Here the instance is created before the check, and a type that does not implement
-      // IConfigurable gives null.
-      BObject instance = info.getInstance();
-
-      return instance instanceof BTypeConfig.IConfigurable ? (BTypeConfig.IConfigurable)instance : null;
-    }
-    catch (TypeNotFoundException e) { return null; }
+    throw new IllegalArgumentException(kind + " type spec required");
   }
 
   private static JSONObject getConfigurableInfo(BTypeConfig config, BTypeConfig.IConfigurable configurable)
